When the recommendation request comes back with no dramas, the recommended list keeps showing its four loading placeholders indefinitely, so an empty result looks like a request still in progress. Loading placeholders should appear only until a result has been delivered. An empty result should leave the list with no rows, including when it replaces dramas already on screen. Non-empty results should show as they do today.

getItemCount decides between loading and loaded purely from items.isEmpty(). That condition covers two situations: nobody has called replaceItems yet, or replaceItems was called with an empty list. In the second case the adapter clears items, adds nothing, calls notifyDataSetChanged and reports 4 again. Those four rows are the placeholders, for which getItemData returns null, so the user sees a loading state that no longer stands for any pending work. It ends only if a later call happens to bring dramas.

The missing piece of information is whether a result has arrived, and the list contents cannot express it. I therefore keep a private boolean, hasReceivedItems, which starts as false and which replaceItems sets to true before it notifies. getItemCount then branches on that flag: 4 while it is false, items.size once it is true. I considered making items nullable, with null meaning not loaded, but then every read of items would need null handling for the sake of one distinction. A dedicated message row for the empty case would need a layout and text that I would have to introduce, and the caller already knows what it passed, so it is better placed to show a message or hide the section.

Take a fresh adapter that receives replaceItems(emptyList()). Today getItemCount returns 4 both before and after the call; with the flag it returns 4 before and 0 after. If the adapter holds three dramas and then receives an empty list, today the count goes from 3 to 4 and the placeholders come back, while the new count goes from 3 to 0. A list of three dramas gives 3 under both versions, and if an empty result is followed by a successful retry, the dramas appear as usual because items.size is read on each call.

The signature of replaceItems stays the same, so PlayRecommendListView, which creates the adapter with a lifecycleOwner and passes dramas.toMutableList(), compiles unchanged. The behavioural risk is a caller that deliberately passes an empty list to bring the placeholders up before data exists. It would now get a blank list, so it still has to be checked that PlayRecommendListView only calls replaceItems once it has a real result. A newly constructed adapter still starts with four placeholders, so the initial loading state needs no call at all. The file header says that four slots are reported while no items are loaded, which would become false for an empty result, so I reword it along with the logic.

A test should pin down the count in each state: 4 on a new adapter, 0 after an empty list, 3 after three items, and 0 when an empty list follows those three. It should also check that a non-empty list after an empty one restores the matching count. The flag has to be set before notifyDataSetChanged, because anything that reads the count in response to that notification must already see the loaded state.

@@ -1,9 +1,9 @@
 /*
- * Feeds a recycler of recommended dramas, with exposure tracking from AbsExposedAdapter. While no
- * items are loaded it reports four slots, and each slot binds with null info to show a loading
- * state. After replaceItems swaps in the list and refreshes everything, each slot shows the cover,
- * title, category, tag, episode count and play text. Taps go to itemClickListener with the
- * position and drama info.
+ * Feeds a recycler of recommended dramas, with exposure tracking from AbsExposedAdapter. Until
+ * replaceItems is first called it reports four slots, and each slot binds with null info to show a
+ * loading state. After replaceItems swaps in the list and refreshes everything, each slot shows the
+ * cover, title, category, tag, episode count and play text; an empty list leaves no slots. Taps go
+ * to itemClickListener with the position and drama info.
  */
 package com.heytap.yoli.shortDrama.adapter
 
@@ -38,13 +38,20 @@
     var itemClickListener: ((Int, ShortDramaInfo) -> Unit)? =
         null
 
+    /**
+     * False until replaceItems delivers the first result. It tells a list that is still loading
+     * apart from one that loaded with no dramas, which items alone cannot do.
+     */
+    private var hasReceivedItems = false
+
     override fun getItemCount(): Int {
-        return if (items.isEmpty()) {
-            // Four placeholder rows are shown while the list is empty; getItemData returns null
+        return if (hasReceivedItems) {
+            // An empty result reports no rows, so the loading state does not stay up forever.
+            items.size
+        } else {
+            // Four placeholder rows are shown until a result arrives; getItemData returns null
             // for them.
             4
-        } else {
-            items.size
         }
     }
 
@@ -56,9 +63,14 @@
         }
     }
 
+    /**
+     * Delivers a loaded result and ends the loading state. An empty list means that nothing was
+     * found, so the recycler is left without rows.
+     */
     fun replaceItems(list: List<ShortDramaItem>) {
         items.clear()
         items.addAll(list)
+        hasReceivedItems = true
         // Full refresh with no per-item diff, so every visible row rebinds.
         notifyDataSetChanged()
     }
